Nearly every permission request in the app is for something the user granted long ago, yet each one still builds a RequestFragment, adds it with a synchronous fragment transaction, starts it and then queues a second transaction to remove it, only to learn that nothing needs asking. When the caller hands over an activity that is already started and every permission is held, the answer should come straight back with no fragment. The listener must still hear onGranted before the call returns, as it does today. Every other case, including the entry point that takes only a FragmentManager, must behave exactly as now.

Today ask always does the same thing. It creates a new RequestFragment, stores the listener and the permissions on it, and adds it with commitNowAllowingStateLoss. Only then, in onStart, does the fragment check which permissions are missing. When none are, it calls finish(null), which clears the listener, calls remove() to commit a second transaction, and then reports onGranted. So the common case costs a fragment allocation, a synchronous transaction that walks the new fragment through attach, create and start, and an asynchronous removal transaction. All of that exists only to run a loop of checkSelfPermission calls that could have run first.

This path is hot because callers check permissions before every camera or microphone action, not only once. Probably most of those calls find everything granted. The fragment machinery is only needed when the system dialog has to appear, since requestPermissions and onRequestPermissionsResult belong to the fragment.

The fix is to run the same missing-permission check in ask before any fragment exists. If nothing is missing, the listener hears onGranted and ask returns. The check needs a Context. requestPermissions and requestPermission both receive a FragmentActivity, so I give ask an extra FragmentActivity parameter and have those two pass their activity. request only receives a FragmentManager, and FragmentManager offers no public way to reach its host's context. So request passes null and keeps going through the fragment every time. The task limits the shortcut to activity callers for that reason. ask is private, so the new parameter changes no signature that other code uses.

Timing is the part that needs care. With commitNowAllowingStateLoss, the added fragment is moved to the manager's current state before ask returns. If the activity is started, onStart runs inside the commit and onGranted fires before ask returns. If the activity is only created, for example when ask is called from onCreate, onStart runs later, and onGranted only fires once the activity starts. A bare shortcut would fire onGranted early in that second case. That changes ordering a caller can notice: code after the requestPermission call would run after the grant instead of before it. So the shortcut also requires activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). This is probably the closest public signal for "the fragment would start right now". In androidx the lifecycle state only becomes STARTED after Activity.onStart returns, and it probably drops back to CREATED when the state is saved. Both of those cases fall through to the fragment, as today.

Two examples. First, requestPermission(activity, listener, CAMERA) on a resumed activity with CAMERA granted. Today a RequestFragment is added and started, missing comes out empty, finish(null) queues its removal, and onGranted fires before ask returns. With the shortcut, one checkSelfPermission call returns PERMISSION_GRANTED, onGranted fires before ask returns, and nothing is added to the manager. Second, the same call with CAMERA not granted. The pre-check finds CAMERA missing, ask builds the fragment as before, onStart finds the same missing list, and requestPermissions is called with just CAMERA. The miss path pays one extra lookup per permission, which is small next to a fragment transaction.

To keep the two checks from drifting apart, I move the loop out of onStart into a static helper, missingPermissions, on PermissionRequester. Both ask and RequestFragment.onStart call it, so "granted" means exactly the same in both places. The helper keeps the loop's order, which matters: onStart passes the missing list straight to requestPermissions, and onRequestPermissionsResult reports the first entry that is not granted. The ArrayList is sized to the input so it never grows.

I considered handing the missing list computed in ask to the fragment to save the second lookup. I rejected it. When the activity is not started, the fragment may start much later, and the user can change grants in settings in between. onStart must look again at that moment. The fragment keeping its own check also means a fragment reached by any path behaves the same.

I also considered reusing one fragment under TAG across calls instead of adding one per call. That would need a queue of pending listeners and would touch onRequestPermissionsResult and the removal logic. It is a much larger change to the denied path, while the real saving is in the granted path.

Edge cases. An empty permissions array gives an empty missing list, so a started activity gets onGranted straight away, which is what the fragment did too. A null activity, which happens only through request, skips both the lifecycle lookup and the check. Because Java evaluates && left to right, getLifecycle is never called on null. The shortcut also never touches the FragmentManager, so it cannot trip over a manager that is busy executing transactions. That is only a relaxation, not something callers rely on.

The comments need updating to match. The header comment and the class Javadoc describe ask as always adding a fragment. The Javadoc on ask says each call adds its own fragment. Those sentences now apply only to calls that fall through. The onStart comment about fields being set only by ask stays true, since ask is still the only writer.

The imports gain android.content.Context for the helper's parameter and androidx.lifecycle.Lifecycle for the state check. Lifecycle comes with the androidx fragment library this class already uses. FragmentActivity already exposes getLifecycle.

A test should pin four things. First, with a started activity and all permissions granted, onGranted fires before requestPermission returns and findFragmentByTag for the tag finds nothing. Second, with a created but not started activity and permissions granted, a fragment is added and onGranted arrives only once the activity starts. Third, with a permission missing, the fragment is added and requests exactly the missing ones. Fourth, request with a FragmentManager still adds a fragment even when everything is granted, and its callback still gets onSuccess.

@@ -1,12 +1,15 @@
 /*
- * Runs a runtime permission request through a RequestFragment that has no view. ask fills the
- * fragment's listener and permissions and adds it at once; its onStart finds which permissions are
- * still missing and either reports success or asks the system. onRequestPermissionsResult turns
+ * Runs a runtime permission request through a RequestFragment that has no view. When the caller
+ * hands over a started activity that already holds every permission, ask reports success at once
+ * and adds no fragment. Otherwise ask fills the fragment's listener and permissions and adds it at
+ * once; its onStart finds which permissions are still missing and either reports success or asks
+ * the system. onRequestPermissionsResult turns
  * the answer into one granted or one denied report. finish clears the listener before reporting,
  * and the fragment removes itself whether or not it asked.
  */
 package g;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -14,13 +17,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks the system for runtime permissions through a headless fragment and reports the answer.
- * Permissions already granted are reported at once, without asking.
+ * Permissions already granted are reported at once, without asking. When an activity is given and
+ * it is started, that check runs before any fragment is added, so the common already-granted case
+ * costs no fragment transaction.
  */
 public class PermissionRequester {
     private static final String TAG = "permission_requester";
@@ -37,7 +43,9 @@
      * list holding exactly one name.
      */
     public static void request(FragmentManager manager, PermissionCallback callback, String... permissions) {
-        ask(manager, new PermissionResultListener() {
+        // A bare FragmentManager gives no Context to check with, so this path always uses the
+        // fragment.
+        ask(manager, null, new PermissionResultListener() {
             @Override
             public void onGranted() {
                 callback.onSuccess();
@@ -53,22 +61,45 @@
     }
 
     public static void requestPermissions(FragmentActivity activity, PermissionResultListener listener, String... permissions) {
-        ask(activity.getSupportFragmentManager(), listener, permissions);
+        ask(activity.getSupportFragmentManager(), activity, listener, permissions);
     }
 
     public static void requestPermission(FragmentActivity activity, PermissionResultListener listener, String permission) {
-        ask(activity.getSupportFragmentManager(), listener, permission);
+        ask(activity.getSupportFragmentManager(), activity, listener, permission);
     }
 
     /**
-     * Each call adds its own fragment under the same tag. commitNowAllowingStateLoss adds it
-     * before ask returns and is allowed even after the activity's state is saved.
+     * When activity is given, is at least started and already holds every permission, the
+     * listener hears onGranted before ask returns and no fragment is added. That is the same
+     * moment a fragment added by commitNowAllowingStateLoss would have reported it, without the
+     * add and remove transactions. A null activity, one that is not at least started, or any
+     * missing permission falls through to the fragment. Each such call adds its own fragment under
+     * the same tag. commitNowAllowingStateLoss adds it before ask returns and is allowed even after
+     * the activity's state is saved.
      */
-    private static void ask(FragmentManager manager, PermissionResultListener listener, String... permissions) {
+    private static void ask(FragmentManager manager, FragmentActivity activity, PermissionResultListener listener, String... permissions) {
+        if (activity != null
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && missingPermissions(activity, permissions).isEmpty()) {
+            listener.onGranted();
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.permissions = permissions;
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the permissions that context does not hold yet, in the order given. Both the check
+     * in ask and RequestFragment.onStart use it, so they agree on what counts as granted.
+     */
+    static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+        }
+        return missing;
     }
 
     public static class RequestFragment extends Fragment {
@@ -84,10 +115,9 @@
                 remove();
                 return;
             }
-            List<String> missing = new ArrayList<>();
-            for (String p : permissions) {
-                if (ContextCompat.checkSelfPermission(requireContext(), p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
-            }
+            // Checked again here: a fragment that was not started when ask ran may start much
+            // later, after grants have changed.
+            List<String> missing = missingPermissions(requireContext(), permissions);
             if (missing.isEmpty()) {
                 finish(null);
             } else {
